The card payment page lets the user tap the pay button again while a payment is still in flight. Each tap that passes the empty-field check sends another card payment request with the same serial and code. A slow connection or an impatient double tap can therefore submit one card several times, and the replies overwrite each other in the message line. The fields can also be changed while the request runs. Until the answer for the current request has arrived, the page should refuse a second submission. After any answer, including a missing one, it should accept input again.

Today `pay()` trims the serial and the code. If either is empty it shows a hint and stops. Otherwise it sets the wait text and starts a new `RequestTask` with this page as the listener. Nothing records that a request is running. `payButton` stays enabled, and `serialInput` and `codeInput` stay editable. Every further tap goes through the same path and starts another `RequestTask` with the same values, so the same card payment request goes to the server again.

That is the real weakness on a payment page. The wait text tells the user to wait, but nothing enforces it. A double tap, or a second tap because the answer is slow, submits the card twice. The page then shows whichever reply comes last. If the user edits the fields after tapping, the page no longer shows the values that were actually sent.

Example: the serial is "123" and the code is "456", and the button is tapped twice before any reply. Now two `RequestTask` instances run, two requests with serial "123" and code "456" leave the device, and `requestResult` runs twice. With the fix, the first tap sends the request and locks the page. The second tap does nothing, and the single reply's Message ends up in `messageText`.

I want one piece of state, a private `requestPending` flag. A private helper sets it and, in the same step, disables or re-enables the button and both input fields. `pay()` returns at once when the flag is set. This matters because `pay()` is package-visible and could be reached without a click. It also guards against a click that was queued before the button was disabled. The lock is taken only after validation passes and just before the task starts, so an empty-field tap still shows its hint and leaves everything usable.

Disabling the button on its own would be the smallest option, but I prefer the flag plus disabling. The flag makes the rule hold no matter how `pay()` is reached. Disabling gives the user a visible sign that the tap was taken. Locking the fields keeps on screen what was sent. I do not want to clear the fields after an answer. The page does not know whether the payment succeeded; it only shows the server's Message, the raw reply or the connection hint. Clearing on an unknown outcome would lose input the user may need to retry.

The unlock belongs at the very top of `requestResult`, before the branch on `requestCode`. `RequestTask` gives -1 when a reply arrived and 0 when it was null. Both cases end the request, and so does the fallback where the reply is not JSON or lacks Message. Unlocking first covers all three paths without repeating the call in each. On a missing reply the user sees the connection hint and can tap again at once. `RequestTask` calls back on the main thread, as the class comment says, and the click also runs there. So the flag needs no synchronisation.

Nothing that callers see changes apart from the lock itself. The constructor signature, `getView()`, `CARD_PAYMENT`, the request arguments and all message texts stay as they are. The activity still builds the page with the context, the exInfo extra and the account id. The trimming comment in `pay()` stays true: an empty or blank field still sends no request and, with this change, locks nothing either.

A test should do four things. First, fill both fields and call `pay()` twice; exactly one request should be started, and `payButton`, `serialInput` and `codeInput` should be disabled. Then call `requestResult` with requestCode -1 and a JSON body that has a Message; everything should be enabled again, and the text should be that Message. Second, repeat with requestCode 0 and check the connection hint plus re-enabled controls. Third, pass a non-JSON body and check that the raw content is shown and the page is unlocked. Fourth, call `pay()` with a blank serial and check that the controls stay enabled and no request starts.

@@ -42,6 +42,8 @@
     final EditText serialInput, codeInput;
     final Button payButton;
     final TextView messageText;
+    /** True from the moment a payment request is sent until its reply has been handled. */
+    private boolean requestPending;
 
     public CardPaymentView(Context context, String exInfo, int accountId) {
         this.context = context;
@@ -67,6 +69,10 @@
     }
 
     final void pay() {
+        // A request is already on its way; a second tap must not send the same card again.
+        if (requestPending) {
+            return;
+        }
         String serial = serialInput.getText().toString().trim();
         String code = codeInput.getText().toString().trim();
         // Input is trimmed first, so a serial of three spaces counts as empty; in that case no
@@ -75,6 +81,7 @@
             messageText.setText("Bạn chưa nhập số serial hoặc mã thẻ");
             return;
         }
+        setRequestPending(true);
         messageText.setText("Xin vui lòng đợi trong giây lát");
         // RequestTask runs the HTTP call off the main thread and passes the reply back to
         // requestResult below.
@@ -87,8 +94,21 @@
         return rootView;
     }
 
+    /**
+     * Locks the button and the card fields while a request is pending, so the same card can not
+     * be sent twice and the fields keep the values that were sent, and unlocks them afterwards.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        payButton.setEnabled(!pending);
+        serialInput.setEnabled(!pending);
+        codeInput.setEnabled(!pending);
+    }
+
     @Override
     public final void requestResult(int requestType, int requestCode, String content) {
+        // Whatever the reply, the request is over, so the page accepts input again.
+        setRequestPending(false);
         // RequestTask gives -1 whenever a reply arrived and 0 when it was null, so only a missing
         // reply is shown as a connection problem.
         if (requestCode != -1) {
